In a direct chat, the header with the other person's name, picture and online caption is filled once when the chat opens and then never changes. If they come online, change their name or picture, or simply go quiet, the screen keeps showing what was true at opening. An "online" caption stays even half an hour later. While the chat is open, the header should follow the other person's profile as it changes. The online caption should also turn to the offline one once the five-minute window passes. Group chats can stay as they are.

Today the direct-chat branch of onCreateView loops over chat.getMembers(), skips the current user, and calls User.getReference(userId).get() for each other member. The success listener loads the profile picture into mChatImage, sets mChatName, and computes the online caption from user.getOnline(). That caption uses integer minutes: diff / (60 * 1000) < 5 gives the online caption, otherwise the offline caption with the formatted time. Because it is a single get, all of this is a snapshot taken at the moment the chat opened.

That causes two separate staleness problems. The first is that changes to the other person's user document never reach the screen: a new name, a new picture, or a fresher last-seen stamp. The last-seen stamp matters most, because it is written whenever that person loads a chat. The second is that even with no document change, the caption is judged against the clock only once. Say the other person was last seen 4 minutes before the chat opened. The diff is about 240,000 ms, which gives 4, so the caption says online. Twenty minutes later it still says online, although the same data would now give 24 and the offline caption.

For the first problem I switch the per-member get to addSnapshotListener on the same document reference. The callback does what the success listener did, so the first snapshot fills the header exactly as before, and later snapshots refresh it. I keep each ListenerRegistration in a list and remove them all in a new onDestroyView. Otherwise the listeners would keep firing after the view is gone, and a view recreated on return from the options screen would add a second set. Clearing the list there also means any registration made late is dropped at the next teardown.

I considered using the activity-scoped overload of addSnapshotListener instead of managing registrations myself. However, this fragment's views are destroyed and rebuilt while the activity lives on, because the options screen replaces it on the back stack. Tying the listeners to the view's lifetime is the correct scope. That is also why the callback checks getView() == null as well as isAdded(). While the options screen is showing, the fragment is still added but has no view. A snapshot arriving then should not write into the torn-down header. The callback also returns early on an error, a null snapshot or a missing document, which a listener can deliver and a plain success callback never did.

For the second problem, the caption computation moves into a small helper, showOnlineStatus(Date). It keeps the existing integer-minute rule and the same strings and colours. A null date still leaves the caption untouched, as the current code's null check does. A Runnable re-runs that helper every minute on a main-looper Handler, using the last-seen date stored from the latest snapshot. Each snapshot cancels any pending tick and schedules a fresh one, so there is never more than one chain running. onDestroyView cancels it along with the listeners. A minute is coarse, but the caption is only minute-precise anyway, so a finer tick would redraw nothing new.

Take the same example under the new code. The chat opens 4 minutes after the last-seen stamp and shows online. The first tick runs at least 60,000 ms later, when the diff is at least 300,000 ms, which gives 5, so the caption switches to the offline caption with the formatted time. If that person then opens any chat, their stamp is rewritten, the listener fires with a diff near zero, and the caption goes back to online without reopening the screen.

The group branch is deliberately left alone. It still reads each member once into mMembersList, and its status code writes into mOnline while mOnline is hidden there. Making the member strip live would need duplicate handling for mMembersList, because a second snapshot would add the member again. That is a different piece of work. The chat document itself also stays a one-time read, so I reword the comment above it to say that only a group's name, picture and members wait for the view to be recreated, while a direct chat's opponent is followed live. The direct-branch comment about the "last fetch to finish" winning becomes "the latest snapshot" winning, which is still true when a direct chat somehow has more than one other member.

Edge cases: a member document that does not exist used to crash when the null returned by toObject was used; it now leaves the header untouched. A user with no online field never starts the tick, because the tick is only scheduled when mOpponentLastSeen is non-null, and the Runnable stops rescheduling itself if that becomes null. The last-seen stamp that the current user writes on each chat load still happens before any of this, unchanged.

The new imports are android.os.Handler, android.os.Looper and Firestore's ListenerRegistration. MessagesActivity still builds the fragment with new ChatFragment(chatKey), and nothing about construction or arguments changes.

A test should pin down a few things. Opening a direct chat with a last-seen 4 minutes old shows online, and after the one-minute tick shows offline. Updating the opponent's name in Firestore while the chat is open updates mChatName. After navigating to the options screen and back, exactly one listener per opponent remains registered.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -105,6 +108,27 @@
      */
     private Uri mCameraFileUri;
 
+    /**
+     * Live listeners on the direct-chat opponent's user document; removed in onDestroyView.
+     */
+    private final List<ListenerRegistration> mUserListeners = new ArrayList<>();
+    /**
+     * Last-seen date from the latest opponent snapshot, re-checked every minute so the online
+     * caption turns to the offline one as time passes.
+     */
+    private Date mOpponentLastSeen;
+    private final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showOnlineStatus(mOpponentLastSeen);
+            if (mOpponentLastSeen != null) {
+                mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public ChatFragment() {
     }
 
@@ -160,8 +184,8 @@
 
         mChatKey = getArguments().getString("chat_id");
         mChatReference = FirebaseFirestore.getInstance().collection(Const.kChatsKey).document(mChatKey);
-        // A one-time get rather than a listener, so later changes to the name, picture or members
-        // appear only when the view is created again.
+        // The chat document is read once, so later changes to a group's name, picture or members
+        // appear only when the view is created again; a direct chat's opponent is followed live.
         Chat.getReference(mChatKey).get().addOnSuccessListener(chatSnapShot -> {
             // Stamps the current user's last-seen field each time the chat loads; this runs before
             // the isAdded check, so it happens even if the screen has already been left.
@@ -171,9 +195,9 @@
                 return;
             }
             Chat chat = chatSnapShot.toObject(Chat.class);
-            // In a direct chat, every member except the current user is fetched and written into
-            // the same header views; with more than one other member, the last fetch to finish
-            // wins.
+            // In a direct chat, every member except the current user is followed by a snapshot
+            // listener that writes into the same header views; with more than one other member,
+            // the latest snapshot wins. The listeners are removed in onDestroyView.
             if (chat.getDirect()) {
                 mGroupMembersRecycleView.setVisibility(View.GONE);
                 mOnline.setVisibility(View.VISIBLE);
@@ -181,8 +205,13 @@
                     if (userId.equals(User.currentKey())) {
                         continue;
                     }
-                    User.getReference(userId).get().addOnSuccessListener(userSnapShot -> {
-                        if (!isAdded()) {
+                    mUserListeners.add(User.getReference(userId).addSnapshotListener((userSnapShot, e) -> {
+                        // A torn-down view (for example while the options screen is open) has no
+                        // header to fill.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (e != null || userSnapShot == null || !userSnapShot.exists()) {
                             return;
                         }
                         User user = userSnapShot.toObject(User.class);
@@ -193,24 +222,13 @@
                                 .into(mChatImage);
                         mChatName.setText(user.getName());
 
-                        Date lastSeen = user.getOnline();
-                        if (user.getOnline() != null) {
-                            String lastSeenStr = Const.hmaFormat.format(lastSeen);
-                            if (lastSeen != null) {
-                                long diff = new Date().getTime() - lastSeen.getTime();
-                                // Whole minutes since last seen, using integer division: 299,999
-                                // ms gives 4 and shows the online caption, while 300,000 ms gives
-                                // 5 and shows the offline caption with the formatted time.
-                                if (diff / (60 * 1000) < 5) {
-                                    mOnline.setText(R.string.online_caption);
-                                    mOnline.setTextColor(getResources().getColor(R.color.valid_sign_in));
-                                } else {
-                                    mOnline.setText(getString(R.string.offline_caption, lastSeenStr));
-                                    mOnline.setTextColor(getResources().getColor(R.color.text_light));
-                                }
-                            }
-                        }
-                    });
+                        mOpponentLastSeen = user.getOnline();
+                        showOnlineStatus(mOpponentLastSeen);
+                        mStatusHandler.removeCallbacks(mStatusRefresh);
+                        if (mOpponentLastSeen != null) {
+                            mStatusHandler.postDelayed(mStatusRefresh, STATUS_REFRESH_INTERVAL_MS);
+                        }
+                    }));
                 }
             } else {
                 // In a group chat, the options button and member strip appear, and the header
@@ -276,6 +294,34 @@
 
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (ListenerRegistration registration : mUserListeners) {
+            registration.remove();
+        }
+        mUserListeners.clear();
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        super.onDestroyView();
+    }
+
+    private void showOnlineStatus(Date lastSeen) {
+        if (lastSeen == null || !isAdded()) {
+            return;
+        }
+        String lastSeenStr = Const.hmaFormat.format(lastSeen);
+        long diff = new Date().getTime() - lastSeen.getTime();
+        // Whole minutes since last seen, using integer division: 299,999 ms gives 4 and shows the
+        // online caption, while 300,000 ms gives 5 and shows the offline caption with the
+        // formatted time.
+        if (diff / (60 * 1000) < 5) {
+            mOnline.setText(R.string.online_caption);
+            mOnline.setTextColor(getResources().getColor(R.color.valid_sign_in));
+        } else {
+            mOnline.setText(getString(R.string.offline_caption, lastSeenStr));
+            mOnline.setTextColor(getResources().getColor(R.color.text_light));
+        }
     }
 
     private void loadData() {
